While a slider is refreshing, any difference between the stored refreshing offset and the incoming one starts a new position animation, even a fraction of a pixel. An offset that jitters slightly therefore keeps restarting the animation. Let callers of the syncing constructor pass an optional `offsetTolerance`, in the offset's own unit. While refreshing, an offset no further than that from the stored one should be ignored, but slow drift must still be followed once it exceeds the tolerance. Idle syncing should stay exact, a negative or NaN tolerance should be rejected with an `IllegalArgumentException`, and existing calls should behave as today.

In kind 0, the sync compares the stored offset with the incoming one through `controller.floatValue() != f`. If they differ at all, it stores `f`, and if the holder is refreshing it also launches `flingSuspendContinuation(sliderState, f)`. The comparison is exact, so the size of the difference plays no part. An offset that moves from 56 to 56.4 is treated just like one that moves from 56 to 80. The offset is probably derived from layout or density values, where small fluctuations are easy to produce, and each of them costs a new animation that nobody needs to see.

The right width for this slack depends on the caller, because only the caller knows the unit and how steady its offset is. I therefore want an optional `offsetTolerance` on the constructor that takes the `SliderStateHolder`, with a default of 0. A fixed constant inside `invoke` would change what current callers get. The other constructor builds a `ScrollState` and has no offset to compare, so it gains no parameter, and its action simply carries the default of 0.

The main design question is what to do with the stored offset when a change is ignored. The obvious choice is to keep storing every value and skip only the animation. That fails for slow drift: with a tolerance of 1, the sequence 56, 56.5, 57, 57.5 never contains a step above 0.5, so the position would stay behind for good while the stored value moved on. If the ignored value is not stored either, each new value is measured against the last one that was accepted. In that sequence 56.5 and 57 are held, because they differ from 56 by 0.5 and 1, and 57.5 is accepted, because it differs by 1.5.

Holding makes sense only while refreshing. When the holder is idle, the present code stores the new offset without launching an animation, so there is nothing to save, and a skipped value would only leave the stored offset less accurate. The check therefore asks `isRefreshing()` first and never holds anything when that is false. It also means that an offset held during a refresh is caught up by the first sync that finds the holder idle, since that sync stores the exact value again.

For a concrete comparison, take a refreshing holder with a stored offset of 56 and an incoming 56.4. Under the present lines, 56.4 is stored and an animation to 56.4 is launched. With a tolerance of 1, neither happens and the stored offset remains 56. If 57.5 comes in next, it is stored and animated to, as it would be today. If the holder is idle instead, 56.4 is stored and nothing is launched, whatever the tolerance is.

The default has to reproduce the current behaviour exactly. Two different finite floats never subtract to zero, so with a tolerance of 0 the expression `abs(...) <= offsetTolerance` is false for every real difference, and the existing branch runs. I keep the `!=` test in front, so equal offsets are still skipped in both states. A NaN offset also behaves as before, because a comparison with NaN is false and the value is therefore not held.

A negative tolerance has no sensible meaning, and it would silently act like 0. A NaN tolerance would do the same. A `require(offsetTolerance >= 0f)` at construction rejects both and puts the failure where the wrong value is supplied. The comment above the offset check says that a new offset is stored in every case, which stops being true, so it has to be rewritten, and the file header should mention the new ability.

Tests should pin down the inclusive boundary while refreshing, with 57 held and 57.5 accepted from a stored 56 at tolerance 1. They should also cover the drift sequence, exact storing while idle with a non-zero tolerance, and the unchanged result for 56.4 when no tolerance is passed. One more case should check that -1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two modes. Kind 0 syncs a SliderStateHolder with new refreshing,
- * threshold and offset values, launching position animations as needed. Kind 1 builds a
- * ScrollState from its stored arguments.
+ * threshold and offset values, launching position animations as needed. While refreshing, it
+ * can ignore offset changes that stay within a tolerance. Kind 1 builds a ScrollState from its
+ * stored arguments.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.scroll
@@ -10,6 +11,7 @@
 import app.widgets.ScrollBehavior
 import app.ui3.ScrollState
 import kotlin.jvm.internal.D_2
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 internal class SliderStateAction private constructor(
@@ -18,13 +20,34 @@
     private val state: Any,
     private val startValue: Any,
     private val endValue: Any,
+    private val offsetTolerance: Float = 0f,
 ) : () -> Any {
 
-    constructor(sliderState: SliderStateHolder, newValue: Boolean, f: D_2, f2: D_2) :
-        this(0, newValue, sliderState, f, f2)
+    init {
+        require(offsetTolerance >= 0f) { "offsetTolerance must be at least 0, was $offsetTolerance" }
+    }
+
+    /**
+     * [offsetTolerance] is the largest difference between the stored offset and the one in [f2]
+     * that is ignored while refreshing, in the same unit as the offset. With the default of 0,
+     * every difference is followed.
+     */
+    constructor(
+        sliderState: SliderStateHolder,
+        newValue: Boolean,
+        f: D_2,
+        f2: D_2,
+        offsetTolerance: Float = 0f,
+    ) : this(0, newValue, sliderState, f, f2, offsetTolerance)
 
     constructor(enabled: Boolean, sliderState: ScaleContext, f: ScrollBehavior, f2: Function1<*, *>) :
         this(1, enabled, sliderState, f, f2)
+
+    // Compares with the stored offset, which is the last one accepted, so slow drift adds up
+    // until it exceeds the tolerance.
+    private fun isOffsetHeld(sliderState: SliderStateHolder, newOffset: Float): Boolean =
+        sliderState.isRefreshing() &&
+            abs(newOffset - sliderState.refreshingOffsetState.floatValue()) <= offsetTolerance
 
     override fun invoke(): Any {
         return when (kind) {
@@ -48,9 +71,10 @@
                 sliderState.thresholdState.setFloatValue(value)
 
                 val f = (endValue  as D_2).a
-                // A new offset is stored in every case but animated to only while refreshing; when
-                // idle, the position stays where it is.
-                if (controller.floatValue() != f) {
+                // When idle, a new offset is stored and the position stays where it is. While
+                // refreshing, it is stored and animated to, unless it is within the tolerance. For
+                // example, with offset 56 and tolerance 1, 56.4 is ignored and 57.5 is followed.
+                if (controller.floatValue() != f && !isOffsetHeld(sliderState, f)) {
                     controller.setFloatValue(f)
                     if (sliderState.isRefreshing()) {
                         scope.launch { flingSuspendContinuation(sliderState, f) }
